An account's secret and token are meant to belong together, but they can drift apart. If setCredentials accepts the secret and then rejects the token, the account is left with the new secret beside the old token and still reports a value. Copying or printing an account while another thread sets or clears its credentials can also pick up half of each state. Please make the two always change as one: a rejected call should leave the previous credentials untouched, and a copy or printed form should reflect a single consistent state. Everything else should behave as today.

The account keeps its secret and its token in two independent, mutable fields. Nothing in the class says that they form a pair, yet every operation that sets, clears or copies them treats them as one: setCredentials supplies both, clear drops both, and the copy constructor carries both over. Because they are separate fields, each of these operations is two steps, and anything that interrupts or observes the middle sees a combination that nobody asked for.

The plainest case is in setCredentials. It checks the secret, stores it, then checks the token and stores that. The comment above it admits the consequence: if the token check throws, the new secret stays next to the old token. A caller who catches the exception holds an account whose hasValue still returns true, since that method only looks at the token, while the secret no longer matches it.

Take an account named "svc" with secret "a1" and token "t1", and call setCredentials("b2", null). ArgChecks.check probably throws on a null argument, which is what the existing comment implies. Under the present lines the call fails, and afterwards getSecret returns "b2" while getToken returns "t1". Under the new lines the same call fails with the same exception, but getSecret still returns "a1" and getToken still returns "t1".

This matters because of how the account is used. Renamer passes a freshly derived alias as the secret and the next entry's name as the token, and it also puts getSecret into the message of a LeaseException. A secret left over from a failed call would therefore be a misleading thing to act on or report, and nothing on the account would reveal that it is stale.

The second case is timing. clear sets the secret to null and then the token to null. The copy constructor reads other.secret and then other.token. If one thread clears "svc" while another copies it, the copy may end up with a null secret and the token "t1", so it claims to have a value with half its content gone. The reverse mix, "a1" with a null token, is possible too. I don't know that accounts are shared between threads today, so I treat this as a weakness the structure permits rather than something that happens.

The smallest remedy would be to move the token check above the first assignment. That cures the failed call, but leaves two writes in setCredentials and clear and two reads in copying and printing, so the rule that both values belong together would still rest on statement order in several places. I prefer to give the pair a form of its own, so that a half-replaced state cannot be expressed at all.

Synchronizing the methods would be the other route. It would close the timing gap, but the copy constructor would need to hold the lock of the other account while evaluating its constructor arguments, which is awkward, and the failed call would still need the checks reordered. An immutable pair behind a single reference handles both problems with one idea and no locking, so I go with that.

The shape is a private nested class, Credentials, with two final strings, and one field in the account that points to the current instance. The field is volatile, so a replacement made by one thread becomes visible to others, and the final fields mean a visible instance is complete. Replacing the credentials becomes one assignment, and clearing becomes one assignment of a shared empty instance, Credentials.NONE. The account never holds a null reference there, so the getters need no extra guard.

Validation has to stay split in two. The three-argument constructor checks only the name today and accepts a null secret or token, so the plain Credentials constructor must accept them as well. setCredentials is strict about both, so it goes through a checked factory that tests the secret first and the token second, in the present order, and only then builds the pair. If both arguments are bad, the secret is still the one that triggers the failure. Because the assignment happens after the factory returns, an exception leaves the old reference in place.

The constructors then converge on one private constructor that checks the name and stores the pair. The copy constructor passes other.credentials, a single read, so a copy always takes one whole state. Sharing the instance between source and copy is safe because it cannot change: if the source is later cleared, only the source's reference moves, and the copy keeps "a1" and "t1". The name is still checked again on copying, and since it is never reassigned I can mark it final.

hasValue keeps its meaning exactly: the token alone decides. An account built with a secret and a null token still reports no value while getSecret returns the secret. toString needs a little care, because it looks at both strings. Reading the field twice would bring the mixture back, so it takes the current pair into a local variable first and masks from that. The label pieces, the asterisks and the literal "null" for an unset value all stay as they are.

One limit remains and is worth being clear about. A caller that invokes getSecret and then getToken makes two separate reads, and a replacement may land between them. The public methods return plain strings and I leave them so, since existing callers rely on them; somebody who needs both from one moment can take a copy and read that. One thing still to be checked is whether anything reaches the old private fields by reflection, which I think is unlikely.

Tests should pin the failed call first: start from "a1" and "t1", pass a rejected token, and assert that both getters return the old values; then repeat with a rejected secret. A first-time call with a rejected token should leave both getters null and hasValue false. Beyond that, I would cover clear after a successful set, a copy that survives clearing its source, and a constructor call with a secret but no token. The printed form deserves a comparison for set and unset values. The timing case is hard to force reliably, so there I would rest on the single read and single write.

@@ -1,8 +1,9 @@
 /*
  * Holds an account name plus an optional secret and token, and acts as a ValueHolder whose value
- * counts as present while the token is set. Renamer fills in the secret and token through
- * setCredentials, and clear drops both while keeping the name. copy and the copy constructor reuse
- * the same field references. toString prints asterisks for a set secret or token and "null" for an
+ * counts as present while the token is set. The secret and token sit in one immutable pair that is
+ * only ever replaced as a whole. Renamer fills it in through setCredentials, and clear swaps in the
+ * empty pair while keeping the name. copy and the copy constructor share the name and the pair with
+ * their source. toString prints asterisks for a set secret or token and "null" for an
  * unset one, taking its fixed text pieces from labels.
  */
 package com.elrorio.util.console.names;
@@ -10,6 +11,32 @@
 import com.elrorio.util.ArgChecks;
 
 public class Account implements ValueHolder {
+
+    /**
+     * An immutable secret and token. Account swaps whole instances, so the two strings in one
+     * instance always belong together. Either may be null.
+     */
+    private static final class Credentials {
+
+        static final Credentials NONE = new Credentials(null, null);
+
+        final String secret;
+        final String token;
+
+        Credentials(String secret, String token) {
+            this.secret = secret;
+            this.token = token;
+        }
+
+        /**
+         * Checks the secret, then the token, and builds the pair only if both pass.
+         */
+        static Credentials checked(String secret, String token) {
+            ArgChecks.check((Object) secret);
+            ArgChecks.check((Object) token);
+            return new Credentials(secret, token);
+        }
+    }
 
     private static final String[] labels;
 
@@ -39,33 +66,34 @@
     }
 
     /**
-     * name is checked by ArgChecks in every constructor and never reassigned; secret and token
-     * stay null until they are set.
+     * name is checked by ArgChecks in every constructor and never reassigned; credentials is never
+     * null, though the secret and token inside it stay null until they are set.
      */
-    private String name;
-    private String secret;
-    private String token;
+    private final String name;
+    private volatile Credentials credentials;
 
     public Account(String name, String secret, String token) {
-        ArgChecks.check((Object) name);
-        this.name = name;
-        this.secret = secret;
-        this.token = token;
+        this(name, new Credentials(secret, token));
     }
 
     /**
      * Starts with no credentials, so hasValue is false until setCredentials runs.
      */
     public Account(String name) {
-        ArgChecks.check((Object) name);
-        this.name = name;
+        this(name, Credentials.NONE);
     }
 
     /**
-     * Goes through the three-argument constructor, so other's name is checked again.
+     * Reads other's pair once and shares it; other's name is checked again.
      */
     public Account(Account other) {
-        this(other.name, other.secret, other.token);
+        this(other.name, other.credentials);
+    }
+
+    private Account(String name, Credentials credentials) {
+        ArgChecks.check((Object) name);
+        this.name = name;
+        this.credentials = credentials;
     }
 
     public String getName() {
@@ -74,32 +102,28 @@
 
     @Override
     public boolean hasValue() {
-        return null != token;
+        return null != credentials.token;
     }
 
     @Override
     public void clear() {
-        secret = null;
-        token = null;
+        credentials = Credentials.NONE;
     }
 
     public String getSecret() {
-        return secret;
+        return credentials.secret;
     }
 
     public String getToken() {
-        return token;
+        return credentials.token;
     }
 
     /**
-     * The secret is checked and stored before the token is checked, so if the token check throws,
-     * the new secret remains next to the old token.
+     * Both arguments are checked before the pair is replaced, so if either check throws, the
+     * account keeps the secret and token it had.
      */
     public void setCredentials(String secret, String token) {
-        ArgChecks.check((Object) secret);
-        this.secret = secret;
-        ArgChecks.check((Object) token);
-        this.token = token;
+        credentials = Credentials.checked(secret, token);
     }
 
     public Account copy() {
@@ -112,10 +136,11 @@
      */
     @Override
     public String toString() {
+        Credentials current = credentials;
         StringBuilder sb = new StringBuilder();
         return (sb).append(labels[2]).append(name)
-                .append('\'').append(labels[1]).append(secret == null ? null : "****")
-                .append('\'').append(labels[0]).append(token == null ? null : "****")
+                .append('\'').append(labels[1]).append(current.secret == null ? null : "****")
+                .append('\'').append(labels[0]).append(current.token == null ? null : "****")
                 .append('\'').append('}').toString();
     }
 
